Initialised inputs describe a currency number, and the date formats are left unwritten. Anyone who wants date text must set the type and both date formats separately, and forgetting the type leaves a number formatter carrying date patterns. Callers should be able to choose date or number formatting, with the formats that belong to it, in one step. Existing accessors and initial values must keep working as they do.

The comment on the initialisation method states the starting point: Type is "Number", NumberOutputFormat is "Currency", and the date formats are not written. That suits currency text, but a caller who wants a date has to know that three inputs belong together: the type, the input format and the output format. Type is a plain string, and setType does no check before storing it, so nothing in this class points out a half-finished switch from number to date.

Take a caller who initialises the inputs and then sets only the date formats, "yyyy-MM-dd HH:mm:ss" for input and "MMM dd yyyy hh:mma" for output. Type still reads "Number" and NumberOutputFormat still reads "Currency", so the two patterns sit beside a type they do not fit. With useDateFormat given the same two strings, Type becomes "Date" and both patterns are stored in the same call. In the other direction, useNumberFormat("Percent") stores "Number" as the type and "Percent" as the number format, whatever the type was before.

I considered having the date format setters switch the type themselves, and decided against it. A caller may fill in date formats while deliberately keeping another type, and a plain setter that rewrites a second input would change what such code gets today. Adding a check to setType would not help either, because "Number" is a perfectly valid value and the mistake is in the combination. Separate methods that delegate to the existing setters leave every current call alone and make the intent readable at the call site. I give them a "use" prefix so that the one-argument number variant does not look like the setter of a further input.

Neither method clears the formats of the other kind. After initialisation followed by useDateFormat, NumberOutputFormat is still "Currency". I expect the builder to go by Type and ignore it, but that still has to be checked in the builder itself. Clearing would mean writing null through the setters, whose effect on a stored input I would rather not rely on, and it would also discard a choice the caller may want back. The comments say plainly that those inputs are left as they are. The format arguments are handed over unchecked, just as setType treats its own value, so custom patterns remain possible. The comment on Type should also point to the two new methods, since that is where someone switching the type will look.

A test should initialise the inputs, call useDateFormat with two different patterns, and confirm that Type is "Date", that each pattern lands in its own input rather than swapped, and that NumberOutputFormat is still "Currency". It should then call useNumberFormat("Integer") and confirm that Type is "Number" again, the number format is "Integer" and the date patterns are still there. A check that initialisation alone still gives "Number" and "Currency" covers existing callers.

@@ -93,7 +93,8 @@
     
     /**
      * Type is stored as a plain string. setType does no check against TypeVAL_Date or
-     * TypeVAL_Number before calling setStringInput.
+     * TypeVAL_Number before calling setStringInput. To switch the type together with the formats
+     * that belong to it, call useDateFormat or useNumberFormat.
      */
     public String getType()
     {
@@ -202,6 +203,29 @@
     public void setReplaceTargetElement(boolean value)
     {
         setBooleanInput(BuilderStaticValues.ReplaceTargetElement, value);
+    }
+    
+    /**
+     * Selects date formatting in one call: sets Type to "Date" and stores both date formats. The
+     * DIFVAL and DOFVAL constants are the values declared for them, and the arguments are not
+     * checked against those. NumberOutputFormat is left as it is.
+     */
+    public void useDateFormat(String inputFormat, String outputFormat)
+    {
+        setType(BuilderStaticValues.TypeVAL_Date);
+        setDateInputFormat(inputFormat);
+        setDateOutputFormat(outputFormat);
+    }
+    
+    /**
+     * Selects number formatting in one call: sets Type to "Number" and stores the number output
+     * format. The NOFVAL constants are the values declared for it, and the argument is not checked
+     * against those. The two date formats are left as they are.
+     */
+    public void useNumberFormat(String outputFormat)
+    {
+        setType(BuilderStaticValues.TypeVAL_Number);
+        setNumberOutputFormat(outputFormat);
     }
     
     /**
